The image upload used when cancelling an order fixes its timestamp and sign when uploadImg is called, although the request goes out only when the returned Observable is subscribed. A late subscription or a retry therefore sends an outdated signed form. Each subscription should send a form that is current at that moment. Errors while preparing the form should reach the subscriber's onError.

uploadImg does two things at different times. It takes the clock value into str, generates the sign and builds the multipart body as soon as it is called, but the HTTP request starts only when somebody subscribes to the Observable it returns. The finished body is passed as an argument to the API call, so the Observable is tied to that one body. Any gap between the call and the subscription makes the timestamp older than the request, and a second subscription, for instance through retry, sends the same timestamp and sign again.

Suppose uploadImg is called at 1,700,000,000,000 ms and the Observable is subscribed ten minutes later. At present the form carries the timestamp "1700000000", although the request leaves at second 1700000600. If the form is built on subscription, it carries "1700000600" and a sign computed over that value. A retry 90 seconds after that subscription carries "1700000690", where today it would still send "1700000000". How strictly the server judges the age of a timestamp still has to be checked, but a signed time that does not describe its own request is wrong in any case.

I wrap the API call in Observable.defer and move the form building into a private function that returns the MultipartBody. Refreshing only the timestamp is not enough, because the sign is computed from the parameters and would no longer match. Asking callers to call uploadImg again before each retry would leave the trap in place, since the return type suggests that resubscribing is fine. Keeping the building code in its own function also leaves the signing steps as they are, with the sign still added after it has been generated.

Two effects follow for callers. Because subscribeOn comes after defer, the form is now built on the IO scheduler and no longer on the thread that calls uploadImg. The user id and the token are read there too, at subscription time, so a token renewed in the meantime is the one that gets sent. Those reads are probably safe off the main thread, but that deserves a quick check. Also, an exception thrown while the form is being built now arrives in onError, whereas today it escapes from uploadImg itself. For a caller that subscribes at once, the fields are otherwise the same, and results are still observed on the main thread. I give defer its type argument explicitly, so that the result type does not depend on inference through the lambda.

A test should pin down that calling uploadImg without subscribing makes no API call. It should also subscribe twice to one returned Observable, with more than a second in between, and check that the two bodies carry different timestamps and that each sign matches the fields of its own body. A third case should make the form building fail and expect the error in onError.

@@ -28,6 +28,22 @@
 class OrderCancelPresenter(private val view: OrderCancelContract.View) : OrderCancelContract.Presenter {
 
     override fun uploadImg(file: File): Observable<ECommerceData<Result>> {
+        // The request starts only when the caller subscribes. The form is built at that point too,
+        // once per subscription, so a late subscription or a retry never sends an old timestamp
+        // or sign. An exception thrown while building it goes to the subscriber's onError.
+        return Observable.defer<ECommerceData<Result>> {
+            RetrofitFactory.getEcommerceRequestApi().uploadImg(buildUploadForm(file))
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the signed multipart form for one upload of [file]. The user id, the token and the
+     * timestamp are read when this is called, so the result is meant for a single request that is
+     * sent right away.
+     */
+    private fun buildUploadForm(file: File): MultipartBody {
         // One value in seconds feeds both the timestamp field and the signed map; for example,
         // 12,345,678 ms gives "12345".
         val str = (System.currentTimeMillis() / 1000).toString()
@@ -67,10 +83,7 @@
         val sign = Utils.generateSign(params)
         // The sign is added only after params is complete and is left out of its own input.
         multipartBody.addFormDataPart("sign", sign)
-        // The request starts only when the caller subscribes.
-        return RetrofitFactory.getEcommerceRequestApi().uploadImg(multipartBody.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return multipartBody.build()
     }
 
     override fun cancelOrder(tid: String, user_id: String, cancel_reason: String, cancel_reason_type: Int, image_file: String,role: String) {
